When a character takes a hit, nothing on screen shows what it cost: hp and mp just drop, and whether the blow was critical is passed in and then ignored. In a crowded fight the player cannot tell who was hit or how hard. Show each hp and mp loss as a number that rises over the struck character for about a second. Ordinary, critical and mp losses must be distinguishable, and several hits in quick succession must stay readable. The hp and mp a hit leaves behind must stay as they are today.

Today receiveHit does arithmetic and nothing else. It takes damage from hp and mpDamage from mp, clamps both at 0, and sets hp to 0 when the hit is fatal. The critical parameter is never read in the body, so an ordinary blow and a critical one leave exactly the same trace. startFollow passes the same four values straight through, so it has the same gap.

render is equally silent. It draws the shadow and the name, shifts by the view offset, draws the figure and shifts back. No part of that sequence knows a hit has happened. The information exists for the length of one call and is then lost, so the need is for the character to remember a loss briefly and for render to draw it.

Take a character at x 100, y 200 with 20 hp and 12 mp that receives 30 damage, 5 mp damage, critical and not fatal. Under the present lines it ends at 0 hp and 7 mp, and the picture is the same as before. With the new lines it still ends at 0 and 7, but render also draws "-30" with its top at y 122 under an amber mark, and "-5" at y 98 under a blue one.

The first decision is which number to show. The hp actually lost would be 20 in that example, but I prefer the damage of the blow, 30. The connection code builds characters with new GameState(), and the client probably does not hold a true hp for every one of them. A character whose hp stands at 0 would lose nothing by subtraction, and its hits would stay invisible, which is the very problem I want to solve.

A fatal hit needs its own rule, because it takes all hp whatever damage it comes with. After the clamped subtraction I add the hp still left to the shown number before setting hp to 0. With 5 damage on 50 hp, 45 is left and the number is 50, which is what the hit really took. With 30 damage on 20 hp nothing is left, and the number stays 30. The resulting hp is 0 in both cases, as now.

An amount of zero or less shows nothing. That covers the common hit that costs no mp, which would otherwise put a pointless "-0" over every struck character. It also covers a blow that does no damage at all; a word for a miss would need a text of its own, and I leave that out. A negative damage raises hp under the present subtraction, and that continues without a number unless the hit is also fatal.

The next question is what drives the animation. Counting down in update looks natural, since that is where the walk frames advance. But ChaseSprite extends GameState and advances its own frame sequences, so it probably has an update of its own that may not reach the inherited one. A counter that nobody lowers would leave a number hanging over the boss for good. I therefore stamp each number with a time and let drawing work out its age, which needs no cooperation from any subclass.

For the stamp I use System.nanoTime scaled to milliseconds rather than the wall clock. If the system clock were set back, a wall clock stamp would lie in the future and the number would stay on screen too long. Only differences between two readings matter here, so the arbitrary origin of nanoTime does no harm. An empty place is recognised by its amount of 0, not by its time, so a fresh character shows nothing whatever the clock reads.

Several numbers at once must not sit on top of each other. Each character gets four lanes, one above the other, 24 px apart, the lowest starting 78 px above the feet. The name is drawn at 62 px, so the numbers begin above it. A number lives 900 ms and rises by 8 px scaled by its age, which in whole pixels is 0 when new, 4 at 450 ms and 7 at 899 ms. Even when an old number sits right below a new one, their tops are at least 17 px apart.

A new number takes the lowest free lane, so a single hit always starts at the same height. When all four lanes are busy, the oldest number gives way. On a tie in age the lowest lane is taken, so in a burst falling within one millisecond a later number may replace one that has only just been added. I accept that: the alternative is a growing list, and a tall column of numbers would be no easier to read than the newest few.

To tell the kinds apart I draw a small coloured mark above each number: red for ordinary hp loss, amber for critical, blue for mp. Colouring the text would be more direct, but labelFont is probably a font with fixed colours, and I do not want to rest the distinction on that. setColor and fillRect already serve the shadow, so the mark uses means this class has in hand. That the font has a minus sign still needs checking, though a label font very likely does.

The numbers go last in render, after the view offset has been undone. That puts them over the character's own figure and in the same unshifted coordinates as the name, so the gap to the name is constant. Characters drawn later can still cover them, just as they can cover a name today. The colour left set on the Graphics after render can now be that of a mark, whereas before the shadow set one; later drawing that sets its own colour does not notice.

Hits probably arrive from message handling while another thread draws. I write the time and the colour before the amount, so a lane that has never been used is normally not drawn until it is filled. Without a lock this is not a strict guarantee, and a reused lane can show an old amount with a new time for one frame. That is a cosmetic flicker, and I do not think it justifies locking in the drawing path. If ChaseSprite overrides receiveHit or render without calling the inherited one, the boss shows no numbers, which should be checked but breaks nothing.

A test should pin the arithmetic first: 30 and 5 on 20 hp and 12 mp leave 0 and 7, and a fatal hit leaves 0 hp. It should then render after a hit and find the expected pixels above the name, with the mark colour differing between an ordinary and a critical hit. A hit of 0 and 0 should draw nothing extra, and five hits in a row should draw no more than four numbers. Finally, after more than 900 ms the picture should match that of a character never struck, and it should do so without update being called.

@@ -28,6 +28,20 @@
 
     // Part frames of a step
     private static final int[] walkFrames = {0, 0, 1, 1};
+
+    // Loss numbers shown at once over one character, each in a lane of its own
+    private static final int hitLanes = 4;
+    // How long a loss number shows (ms), and the px it rises over that time
+    private static final int hitLife = 900;
+    private static final int hitRise = 8;
+    // Top of the lowest lane above the feet, clear of the name, and the distance between lanes: an old number that
+    // has risen still leaves room for the text of a new one in the lane above
+    private static final int hitBase = 78;
+    private static final int hitLaneHeight = 24;
+    // Marks over the numbers: hp lost, hp lost to a critical hit, mp lost
+    private static final int hitColor = 0xE03020;
+    private static final int criticalColor = 0xFFC000;
+    private static final int mpHitColor = 0x3070F0;
 
     // Identity: id, name, class index (0..2) and head look, each under the names the files use
     public int id;
@@ -182,6 +196,11 @@
     // Stats before an item preview (damage, defense, maxHp, maxMp), null when none is shown
     private int[] shownStats;
 
+    // Loss numbers by lane: amount (0: lane never used), mark colour and the hitClock() time of the hit
+    private final int[] hitAmounts = new int[hitLanes];
+    private final int[] hitColors = new int[hitLanes];
+    private final long[] hitTimes = new long[hitLanes];
+
     public GameState() {
         // The three records start as the character itself, so reading player, profile or uiSet
         // never gives null before the server sends its own.
@@ -397,18 +416,60 @@
         return null;
     }
 
-    // Takes a hit: loses hp and mp, down to 0; a fatal hit takes all hp
+    // Takes a hit: loses hp and mp, down to 0; a fatal hit takes all hp. The losses show over the character
     public void receiveHit(int damage, int mpDamage, boolean critical, boolean fatal) {
         // Clamped at 0: 30 damage on 20 hp leaves 0, not -10.
         this.hp = Math.max(0, this.hp - damage);
         this.mp = Math.max(0, this.mp - mpDamage);
+        // The number is the damage of the blow, even above the hp there was: 30 damage on 20 hp
+        // shows 30.
+        int shown = damage;
         if (fatal) {
+            // The hp left goes as well: a fatal hit of 5 on 50 hp shows 50.
+            shown += this.hp;
             this.hp = 0;
         }
+        addHit(shown, critical ? criticalColor : hitColor);
+        addHit(mpDamage, mpHitColor);
     }
 
     public final void startFollow(int damage, int mpDamage, boolean critical, boolean fatal) {
         receiveHit(damage, mpDamage, critical, fatal);
+    }
+
+    /**
+     * Takes the lowest free lane, so a lone hit always starts at the same height. With every lane
+     * in use, the oldest number gives way.
+     */
+    private void addHit(int amount, int color) {
+        // A hit that costs nothing shows nothing.
+        if (amount <= 0) {
+            return;
+        }
+        long now = hitClock();
+        int lane = 0;
+        for (int i = 0; i < hitLanes; i++) {
+            if (!hitShown(i, now)) {
+                lane = i;
+                break;
+            }
+            if (this.hitTimes[i] < this.hitTimes[lane]) {
+                lane = i;
+            }
+        }
+        this.hitTimes[lane] = now;
+        this.hitColors[lane] = color;
+        // The amount goes last, because it is what makes an unused lane show.
+        this.hitAmounts[lane] = amount;
+    }
+
+    private boolean hitShown(int lane, long now) {
+        return this.hitAmounts[lane] > 0 && now - this.hitTimes[lane] < hitLife;
+    }
+
+    // Milliseconds from an arbitrary start, unaffected by changes of the system time
+    private static long hitClock() {
+        return System.nanoTime() / 1000000L;
     }
 
     // Draws the head, body and legs of part frame `frame`, the feet at (x, y), facing dir; with `shadow`, a shadow
@@ -445,6 +506,25 @@
         g.fillRect(x - 8, y - 2, 16, 4);
     }
 
+    /**
+     * Draws the loss numbers above the name, each under a short mark in its colour. The age comes
+     * from the clock, not from update(), so numbers also end on characters that update themselves
+     * in another way.
+     */
+    private void drawHits(Graphics g) {
+        long now = hitClock();
+        for (int i = 0; i < hitLanes; i++) {
+            if (hitShown(i, now)) {
+                // Between 0 px when new and 7 px just before the end.
+                int rise = (int) (now - this.hitTimes[i]) * hitRise / hitLife;
+                int top = this.y - hitBase - i * hitLaneHeight - rise;
+                g.setColor(this.hitColors[i]);
+                g.fillRect(this.x - 6, top - 3, 12, 2);
+                Font.labelFont.drawString(g, "-" + this.hitAmounts[i], this.x, top, 2);
+            }
+        }
+    }
+
     // Drawn before the body: the shadow and the name
     public void preRender(Graphics g) {
         drawShadow(g, this.x, this.y);
@@ -460,6 +540,8 @@
         g.translate(0, Game.viewOffsetY);
         drawFigure(g, this.x, this.y + this.drawOffsetY, this.direction, this.frame, false);
         g.translate(0, -Game.viewOffsetY);
+        // Last, so the figure never covers them; unshifted like the name, which they sit above.
+        drawHits(g);
     }
 
     // Walks a step to moveTarget (running pendingAction on arrival) and shows the walk frames while it moves
